The video top bar shows only the clock, the battery and the network icon at its right end, and leaves the rest of its width empty. While the playback controls are locked, there is nothing on screen that says what is playing. The bar should be able to show a title along its left edge. A local file should be titled with its file name, without its extension, until a caller supplies a title. A title too long for the free space should end in an ellipsis and never run under the icons. When there is no connection and the network icon is hidden, the title may use that freed room.

Today the bar draws one string, timeText, in onDraw, right-aligned against rightPadding. onLayout places the battery icon and then the signal icon leftwards from that text. Everything to the left of the signal icon is plain background, which is most of the bar on a phone in landscape. LockControlView creates the bar with itself as controller and hides it. The bar is probably the only chrome visible while the controls are locked. So it is the natural place to say what is playing, and at present it cannot.

The title needs to be the bar's own state, and a public setTitle lets the owner feed it. The controller already exposes getUrl, and that gives a useful default for one case. For a local file, the last path segment names what the user picked. For network URLs the last segment is often a playlist or a meaningless token, so I give no default there and leave those to setTitle. The local default fits naturally into the existing local branch of initViews, which already sets the SD image. Placing it there keeps one isLocalFile test in that method.

The default comes from a small static helper. It takes the text after the last '/' and drops an extension when the last dot is not the first character. "/sdcard/Movies/holiday.mp4" gives "holiday". ".hidden" stays ".hidden", because a leading dot is part of the name and not an extension. A path ending in '/' yields an empty name, which becomes null, so no title is shown. A null URL also gives null. I do not strip query strings, since local paths do not carry them and a '?' there would be part of the name.

The free room is computed at draw time, not at layout time. The signal icon toggles between VISIBLE and INVISIBLE in the wifi callbacks and in initViews. A change between those two states only invalidates and does not request a new layout, so a width fixed in onLayout would go stale. In onDraw I take the left edge of the signal icon when it is VISIBLE, and of the battery icon otherwise. I subtract titleGap and then leftPadding. Those edges are exactly where onLayout put the icons, so the title always ends titleGap short of whatever is drawn.

Here is a worked example on a 3x screen, matching the numbers in the layout comment. The bar is 1080 wide, rightPadding is 48, timeText is 100 wide, textGap is 24 and the icons are 48. That puts the battery at 860 and the signal icon at 788. A titleGap of 16dp gives 48, and leftPadding of 16dp gives 48. The title therefore gets 788 − 48 − 48 = 692 px. Today that region stays empty. With no connection the signal icon is INVISIBLE, so the room grows to 860 − 48 − 48 = 764 px.

Shortening uses Paint.breakText, which the Paint the file already builds provides. If the whole title fits, it is drawn as is. If not, I measure a single-character ellipsis, "\u2026". I ask breakText how many leading characters fit in the remaining width, and append the ellipsis to them. If even the ellipsis does not fit, or the width is zero or negative, nothing is drawn rather than a clipped glyph. That can happen with a very narrow parent or a very long clock string.

Two details keep the cut clean. If the cut lands after a high surrogate, I step back one character so a surrogate pair is never split. I also trim spaces just before the ellipsis, so "Summer holiday" cut after the space does not read "Summer …". If trimming leaves nothing, the result is null rather than a lone ellipsis.

onDraw runs at least once a minute from the time listener, and also during the hide animation. Measuring and breaking the title every frame would be wasted work. I keep the fitted string and the width it was fitted to. It is fitted again only when the available width differs or setTitle has reset the width to a sentinel. The text size is fixed in initDimensions, so width and title are the only inputs. I use Integer.MIN_VALUE as the sentinel because an available width can legitimately be negative, so -1 would be ambiguous.

setTitle treats null and the empty string alike as "no title". It stores the title, resets the cache and invalidates. getTitle returns what is stored, so the owner can check whether it already replaced the file-name default. Neither affects visibility or the auto-hide handler. Setting a title while the bar is hidden simply shows up at the next show.

The title reuses textPaint, the same size and colour as the clock. It uses the same baseline, from TextMeasureUtils.getCenteredY, so the two read as one strip. A separate paint would add a second style to keep in step with no visible gain. leftPadding matches rightPaddingDp at 16dp so the bar looks symmetric. titleGap is 16dp, double the icon gap, so the title stays clearly apart from the icons.

I considered building the title as a TextView child with end ellipsizing, because the icons are ImageView children. But the clock is already painted directly, and a TextView would need its own measuring and a width derived from the icon positions anyway. It would also need a new layout pass whenever the signal icon changes visibility. Painting in onDraw keeps all text handling in one place.

What callers do today keeps working. The constructor signature and hide are unchanged. Nothing in the icon, clock, listener or show/hide logic changes. A bar for a network URL with no setTitle call looks exactly as it does now. The only visible change without a setTitle call is that a local file now shows its name. The file header comment gets a sentence about the title, so it still describes the whole bar.

Tests should pin down several things. The file-name helper should handle "/a/b/holiday.mp4", ".hidden", a trailing slash and null. With a fixed text size, shortening should return the text unchanged when it fits, a prefix plus the ellipsis when it does not, and null when the width is at or below zero or smaller than the ellipsis. Cuts should not split a surrogate pair and should not leave a trailing space. The draw-time width should follow the battery icon once the signal icon turns INVISIBLE. Finally, setTitle(null) and setTitle("") should both clear the title and make getTitle return null.

@@ -1,6 +1,8 @@
 /*
  * A slim status strip across the top of the video, with the clock at the right edge, a battery
- * icon to its left and a network icon left of that. The constructor registers wifi, battery and
+ * icon to its left and a network icon left of that. An optional title runs along the left edge
+ * and is cut short with an ellipsis where it would reach the icons; a local file is titled with
+ * its file name until setTitle replaces it. The constructor registers wifi, battery and
  * clock listeners with LeVideoBackgroundTaskManager. Each callback posts its work to the UI thread
  * through LeControlCenter before touching views or timeText. Losing wifi while a non-local video
  * is playing shows a notice dialog and asks the LockControlView to exit. wifiConnected records
@@ -46,6 +48,10 @@
     private static final int textSizeDp = 14;
     private static final int textColor = 0xFFD1D1D1;
     
+    private static final int leftPaddingDp = 16;
+    private static final int titleGapDp = 16;
+    private static final String titleEllipsis = "\u2026";
+    
     private static final int hideAnimDurationMs = 500;
     private static final int autoHideDelayMs = 5000;
     private static final int MSG_HIDE = 1004;
@@ -66,6 +72,15 @@
     private ImageView batteryIcon;
     
     private String timeText;
+    
+    private int leftPadding;
+    private int titleGap;
+    /** Title shown at the left edge, or null for none. */
+    private String titleText;
+    /** titleText as last fitted, possibly shortened with titleEllipsis, or null if none fits. */
+    private String fittedTitle;
+    /** Width fittedTitle was fitted to; Integer.MIN_VALUE means it must be fitted again. */
+    private int fittedTitleWidth = Integer.MIN_VALUE;
     
     private Handler handler;
     private LeWifiBroadcastReceiver.WifiStateListener wifiListener;
@@ -94,6 +109,8 @@
         iconGap = ViewUtils.dpToPx(getContext(), iconGapDp);
         signalIconSize = ViewUtils.dpToPx(getContext(), signalIconSizeDp);
         batteryIconSize = ViewUtils.dpToPx(getContext(), batteryIconSizeDp);
+        leftPadding = ViewUtils.dpToPx(getContext(), leftPaddingDp);
+        titleGap = ViewUtils.dpToPx(getContext(), titleGapDp);
         
         textPaint = new Paint();
         textPaint.setTextSize(ViewUtils.dpToPx(getContext(), textSizeDp));
@@ -128,6 +145,8 @@
         // wifi.
         if (VideoUtils.isLocalFile(controller.getUrl())) {
             signalIcon.setImageResource(R.drawable.video_signal_sd);
+            // A local file is titled with its own name until setTitle gives another.
+            titleText = fileTitleOf(controller.getUrl());
         } else if (NetworkUtils.isWifiConnected()) {
             signalIcon.setImageResource(R.drawable.video_signal_4);
             wifiConnected = true;
@@ -328,6 +347,18 @@
         int tt = TextMeasureUtils.getCenteredY(h, textPaint);
         
         canvas.drawText(timeText, tl, tt, textPaint);
+        
+        // The title runs from the left padding to titleGap short of the leftmost visible icon, so
+        // a hidden signal icon (no connection) frees its room. Icon visibility changes only
+        // invalidate, so the room is worked out here and not in onLayout.
+        if (titleText != null) {
+            int titleRight = signalIcon.getVisibility() == VISIBLE
+                    ? signalIcon.getLeft() : batteryIcon.getLeft();
+            String title = fitTitle(titleRight - titleGap - leftPadding);
+            if (title != null) {
+                canvas.drawText(title, leftPadding, tt, textPaint);
+            }
+        }
     }
     
     public void show(boolean autoHide) {
@@ -356,4 +387,76 @@
         // Removing the message leaves no stale auto-hide queued once the bar is already hidden.
         handler.removeMessages(MSG_HIDE);
     }
+    
+    /**
+     * Sets the title shown at the left edge. Null or an empty string removes the title.
+     */
+    public void setTitle(String title) {
+        titleText = (title == null || title.length() == 0) ? null : title;
+        fittedTitleWidth = Integer.MIN_VALUE;
+        invalidate();
+    }
+    
+    public String getTitle() {
+        return titleText;
+    }
+    
+    /**
+     * Returns titleText fitted to maxWidth, reusing the last result while the width is the same.
+     */
+    private String fitTitle(int maxWidth) {
+        if (maxWidth != fittedTitleWidth) {
+            fittedTitle = shortenTitle(titleText, maxWidth);
+            fittedTitleWidth = maxWidth;
+        }
+        return fittedTitle;
+    }
+    
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest leading part that fits
+     * together with titleEllipsis. Returns null when not even one character and the ellipsis fit.
+     */
+    private String shortenTitle(String text, int maxWidth) {
+        if (maxWidth <= 0 || text.length() == 0) {
+            return null;
+        }
+        
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        
+        float ellipsisWidth = textPaint.measureText(titleEllipsis);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and leave no space hanging before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return text.substring(0, count) + titleEllipsis;
+    }
+    
+    /**
+     * Turns a local file path into a title: the last path segment without its extension, so
+     * "/sdcard/Movies/holiday.mp4" gives "holiday". A leading dot is kept as part of the name.
+     */
+    private static String fileTitleOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
